The rules for turning an employee record plus a user profile into one identity are written out in full twice: once in the builder that takes both records, once in the builder that takes an org node. The alias-over-nick and authenticated-mail-first choices are also respelled in several other builders, and source tags are bare numbers that must be kept in step with the SOURCE_ constants by hand. A correction to one copy can easily miss another. Each rule should live in one place, with every builder giving exactly the same results as today.

The two builders that combine an employee record with a profile carry the same body. Both take uid, mobile, avatar, display name, staff id, org id, mail and company from the employee, then take activity, alias, nick and email from the profile. The only real difference is at the entrance: the node builder returns null for a null node and reads its two records from the node's employeeObject and userProfileObject. After that, the logic matches field for field.

That duplication is the main hazard. If someone decides that an empty avatar should be treated differently, or that another mail field should win, the decision has to be made twice, and nothing fails when one copy is forgotten. The same person would then look different depending on whether a screen starts from a node or from an employee record. Search code, for instance, sets company, title and orgMail on an identity itself, so these fields clearly matter to callers.

The smaller rules are scattered in the same way. Taking the alias when it is non-empty and the nick otherwise appears in copyFromUserProfileObject, in the chat member builder and in the common contact builder, each time as its own conditional. Preferring orgAuthEmail over orgEmail is an if/else in the merge, in the OrgEmployeeModel builder and in the UserEmployeeInfoModel builder. The rule that a status of 1 means inactive is repeated wherever a profile is read.

The source tags have a related weakness. The constants exist, but the builders assign 0 to 5 as literals, and the comment above the constants asks the reader to keep the two in step. A comment is a poor guard for something the compiler can guarantee, so I assign the named constants and reword the comment. The numbers themselves stay fixed, because source is an int that other code and the network model probably depend on.

For the merge I want one private method, mergeOrgAndProfile, called by both public builders. The obvious shortcut is to let the node builder call the public two-argument overload. I reject that because of the $ipChange check: the two-argument builder asks about key 35268 and the node builder about 35279. If the node builder went through the public overload, a replacement registered for 35268 would also start changing node results, which it does not do today. A private method with no check keeps the two keys independent.

That makes one comment untrue. The text on $ipChange says that each method checks the hook first, and the private helpers deliberately do not. I reword it to speak of public methods and give the reason, so that nobody later adds a check to a helper for the sake of symmetry.

Inside the merge I separate the employee part from the profile part. Order matters here: the employee part settles orgMail first, and the profile part supplies its own orgEmail only if the result is still empty. With orgAuthEmail "", orgEmail "" and a profile orgEmail of "p@x", the present lines give "p@x", and so do the new ones. If orgEmail is "o@x", both keep "o@x". Running the profile part first would break that, so I keep a comment at that point.

The subtle part is that the file has two different ideas of falling back. For displayName in the copy method, an empty alias yields the nick exactly as it is, even if the nick is "". For mobile, avatar and company in the merge, a value is assigned only when it is non-empty, so two empty inputs leave the field null. A single helper for both would quietly turn some nulls into empty strings. I therefore use two: preferNonEmpty returns the fallback untouched, and firstNonEmpty returns null when neither value has content.

A concrete case shows why. Take an employee with orgUserMobile "" and a profile with mobile "". Today neither branch assigns, so mobile stays null. Under the new lines firstNonEmpty("", "") calls preferNonEmpty("", null), which returns null, the same result. With preferNonEmpty used directly the answer would be "", and a caller comparing with null would notice. For an orgUserMobile of "" and a profile mobile of "138", both versions give "138".

The opposite case is orgMail with no profile. If orgAuthEmail is null and orgEmail is "", the present if/else assigns orgEmail, so orgMail is "". preferNonEmpty(null, "") also returns "". Using firstNonEmpty there would give null, so mail has to use the first helper and company the second. I write that distinction into the helpers' comments, since it is the easiest thing to get wrong later.

Null records need the same care. With a null employee, workMobile is not copied even when the profile has one, because that assignment sits inside the employee branch; I keep it there instead of moving it to the profile part where it looks more natural. With a null profile, the name lookup still receives null for alias and nick, and the final branch still clears email and sets the one id field to "". These look like accidents, but changing them is a separate decision.

The chat member builder asks for member.user() again on nearly every line and only introduces a local near the end. I fetch it once at the top, which makes the alias and pinyin choices short enough to read. One small consequence is that nicknamePinyin() is now evaluated even when an alias pinyin exists, since it is passed as an argument. I expect it to be a plain accessor, though that is worth checking. The common contact builder also sets its source twice; one assignment is enough, and its comment has to stop describing the second.

A test should pin the results and not the helpers. I would feed the same employee and profile to the two-argument builder and, through a node, to the other one, and compare every field, because equals only looks at identity keys and would pass even if company differed. The useful inputs are a null employee, a null profile, both null, empty strings in every paired field, and a null node, which must still return null. Status 1 with an active flag of true must still give an inactive identity.

Beyond the merge, a test for each builder that sets source should assert it against the SOURCE_ constant and also against the literal number, so that renumbering a constant is caught. One more case covers an employee info model where both org mails are empty and the profile model has one: the profile's value is still picked up by the existing check, which I leave as it is. No public signature changes, so existing callers need no adjustment.

@@ -34,15 +34,16 @@
 
     private static final long serialVersionUID = 436973144033375442L;
     /**
-     * Each method first checks this hook. When AndroidInstantRuntime.support reports the method's
-     * key, the call goes to ipc$dispatch with the same arguments, that result is returned, and the
-     * body below is skipped.
+     * Each public method first checks this hook. When AndroidInstantRuntime.support reports the
+     * method's key, the call goes to ipc$dispatch with the same arguments, that result is returned,
+     * and the body below is skipped. The private helpers do not check it, so that replacing one
+     * public method never changes another one that shares a helper with it.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * The SOURCE_ values are what builders store in source. The builders below assign the raw
-     * numbers (0 to 5), so keep these constants and those literals in step.
+     * The SOURCE_ values are what builders store in source. The numbers leave this class through
+     * the network model and the parcel, so an existing value must not be renumbered.
      */
     public static final int SOURCE_ORG_CONTACT = 0;//通讯录
     public static final int SOURCE_LOCAL_CONTACT = 1;//手机通讯录
@@ -114,19 +115,16 @@
             to.mobile = from.mobile;
             to.workMobile = from.workMobile;
             to.mediaId = from.avatarMediaId;
-            String str = from.nick;
-            to.nick = str;
-            to.displayName = TextUtils.isEmpty(from.alias) ? str : from.alias;
-            to.source = 2;
+            to.nick = from.nick;
+            to.displayName = preferNonEmpty(from.alias, from.nick);
+            to.source = SOURCE_FRIEND;
             to.isDataComplete = from.isDataComplete;
-            to.nickPinyin = TextUtils.isEmpty(from.aliasPinyin) ? from.nickPinyin : from.aliasPinyin;
+            to.nickPinyin = preferNonEmpty(from.aliasPinyin, from.nickPinyin);
             to.email = from.email;
             to.dingTalkId = from.dingTalkId;
             to.alias = from.alias;
             to.orgMail = from.orgEmail;
-            // A status of 1 always makes the person inactive. Otherwise isActive is converted with
-            // true passed as the fallback value.
-            to.isActive = from.status != 1 && ConvertVoUtil.convertBoolean(from.isActive, true);
+            to.isActive = isProfileActive(from);
             to.isDingSimCard = from.isDingSimCard();
         }
     }
@@ -173,63 +171,98 @@
         if (AndroidInstantRuntime.support(ipChange, "35268")) {
             return (UserIdentityObject) ipChange.ipc$dispatch("35268", new Object[]{orgEmployeeObject, userProfileObject});
         }
+        return mergeOrgAndProfile(orgEmployeeObject, userProfileObject);
+    }
+
+    /**
+     * The merge shared by the employee-and-profile builder and the org node builder. Either
+     * argument may be null, and the result never is.
+     */
+    private static UserIdentityObject mergeOrgAndProfile(OrgEmployeeObject orgEmployeeObject, UserProfileObject userProfileObject) {
         UserIdentityObject userInfo = new UserIdentityObject();
         if (orgEmployeeObject != null) {
-            userInfo.uid = orgEmployeeObject.uid;
-            // Example: orgUserMobile "" with profile mobile "138" gives mobile "138". A null
-            // profile leaves mobile null.
-            if (!TextUtils.isEmpty(orgEmployeeObject.orgUserMobile)) {
-                userInfo.mobile = orgEmployeeObject.orgUserMobile;
-            } else if (userProfileObject != null && !TextUtils.isEmpty(userProfileObject.mobile)) {
-                userInfo.mobile = userProfileObject.mobile;
-            }
-            if (userProfileObject != null) {
-                userInfo.workMobile = userProfileObject.workMobile;
-            }
-            userInfo.source = 0;
-            if (!TextUtils.isEmpty(orgEmployeeObject.orgAvatarMediaId)) {
-                userInfo.mediaId = orgEmployeeObject.orgAvatarMediaId;
-            } else if (userProfileObject != null && !TextUtils.isEmpty(userProfileObject.avatarMediaId)) {
-                userInfo.mediaId = userProfileObject.avatarMediaId;
-            }
-            userInfo.displayName = NameInterface.getInterfaceImpl().getDisplayName(userProfileObject == null ? null : userProfileObject.alias, userProfileObject == null ? null : userProfileObject.nick, orgEmployeeObject.orgUserName, orgEmployeeObject.orgNickName);
-            userInfo.orgUserName = orgEmployeeObject.orgUserName;
-            userInfo.staffId = orgEmployeeObject.orgStaffId;
-            userInfo.oid = orgEmployeeObject.orgId;
-            // An authenticated org email takes priority over the plain org email.
-            if (TextUtils.isEmpty(orgEmployeeObject.orgAuthEmail)) {
-                userInfo.orgMail = orgEmployeeObject.orgEmail;
-            } else {
-                userInfo.orgMail = orgEmployeeObject.orgAuthEmail;
-            }
-            userInfo.isDataComplete = true;
-            userInfo.nickPinyin = orgEmployeeObject.orgUserNamePinyin;
-            // The company name comes first and the org name is the fallback. If both are empty,
-            // company stays null.
-            if (!TextUtils.isEmpty(orgEmployeeObject.companyName)) {
-                userInfo.company = orgEmployeeObject.companyName;
-            } else if (!TextUtils.isEmpty(orgEmployeeObject.orgName)) {
-                userInfo.company = orgEmployeeObject.orgName;
-            }
-        }
-        // This runs after the org block so that orgMail can fall back to the profile's orgEmail
+            applyOrgEmployee(userInfo, orgEmployeeObject, userProfileObject);
+        }
+        // This runs after the org step so that orgMail can fall back to the profile's orgEmail
         // only when the org gave none.
         if (userProfileObject != null) {
-            userInfo.isActive = userProfileObject.status != 1 && ConvertVoUtil.convertBoolean(userProfileObject.isActive, true);
-            userInfo.alias = userProfileObject.alias;
-            userInfo.nick = userProfileObject.nick;
-            userInfo.email = userProfileObject.email;
-            userInfo.dingTalkId = userProfileObject.dingTalkId;
-            if (TextUtils.isEmpty(userInfo.orgMail)) {
-                userInfo.orgMail = userProfileObject.orgEmail;
-            }
-            userInfo.isDingSimCard = userProfileObject.isDingSimCard();
+            applyProfile(userInfo, userProfileObject);
         } else {
             // With no profile, dingTalkId becomes "" rather than null. email is reset to null.
             userInfo.dingTalkId = "";
             userInfo.email = null;
         }
         return userInfo;
+    }
+
+    /**
+     * Fills the org side of a merge. The employee must be non-null. The profile may be null and
+     * only supplies values that the employee record lacks, the inputs for the display name, and
+     * workMobile.
+     */
+    private static void applyOrgEmployee(UserIdentityObject userInfo, OrgEmployeeObject orgEmployeeObject, UserProfileObject userProfileObject) {
+        String profileMobile = null;
+        String profileMediaId = null;
+        String profileAlias = null;
+        String profileNick = null;
+        if (userProfileObject != null) {
+            profileMobile = userProfileObject.mobile;
+            profileMediaId = userProfileObject.avatarMediaId;
+            profileAlias = userProfileObject.alias;
+            profileNick = userProfileObject.nick;
+            userInfo.workMobile = userProfileObject.workMobile;
+        }
+        userInfo.uid = orgEmployeeObject.uid;
+        userInfo.oid = orgEmployeeObject.orgId;
+        userInfo.staffId = orgEmployeeObject.orgStaffId;
+        userInfo.source = SOURCE_ORG_CONTACT;
+        userInfo.isDataComplete = true;
+        // Example: orgUserMobile "" with profile mobile "138" gives mobile "138". A null profile
+        // leaves mobile null.
+        userInfo.mobile = firstNonEmpty(orgEmployeeObject.orgUserMobile, profileMobile);
+        userInfo.mediaId = firstNonEmpty(orgEmployeeObject.orgAvatarMediaId, profileMediaId);
+        userInfo.displayName = NameInterface.getInterfaceImpl().getDisplayName(profileAlias, profileNick, orgEmployeeObject.orgUserName, orgEmployeeObject.orgNickName);
+        userInfo.orgUserName = orgEmployeeObject.orgUserName;
+        userInfo.nickPinyin = orgEmployeeObject.orgUserNamePinyin;
+        // An authenticated org email takes priority over the plain org email.
+        userInfo.orgMail = preferNonEmpty(orgEmployeeObject.orgAuthEmail, orgEmployeeObject.orgEmail);
+        userInfo.company = firstNonEmpty(orgEmployeeObject.companyName, orgEmployeeObject.orgName);
+    }
+
+    /**
+     * Fills the profile side of a merge. orgMail is replaced only when it is still empty.
+     */
+    private static void applyProfile(UserIdentityObject userInfo, UserProfileObject userProfileObject) {
+        userInfo.isActive = isProfileActive(userProfileObject);
+        userInfo.alias = userProfileObject.alias;
+        userInfo.nick = userProfileObject.nick;
+        userInfo.email = userProfileObject.email;
+        userInfo.dingTalkId = userProfileObject.dingTalkId;
+        userInfo.orgMail = preferNonEmpty(userInfo.orgMail, userProfileObject.orgEmail);
+        userInfo.isDingSimCard = userProfileObject.isDingSimCard();
+    }
+
+    /**
+     * A status of 1 always makes the person inactive. Otherwise isActive is converted with true
+     * passed as the fallback value.
+     */
+    private static boolean isProfileActive(UserProfileObject userProfileObject) {
+        return userProfileObject.status != 1 && ConvertVoUtil.convertBoolean(userProfileObject.isActive, true);
+    }
+
+    /**
+     * Returns preferred when it has content and otherwise the fallback exactly as given, so an
+     * empty fallback stays "" and a null one stays null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Like preferNonEmpty, but returns null instead of "" when neither value has content.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return preferNonEmpty(first, TextUtils.isEmpty(second) ? null : second);
     }
 
     /**
@@ -482,57 +515,7 @@
         } else if (object == null) {
             return null;
         } else {
-            OrgEmployeeObject orgEmployeeObject = object.employeeObject;
-            UserProfileObject userProfileObject = object.userProfileObject;
-            UserIdentityObject userInfo = new UserIdentityObject();
-            if (orgEmployeeObject != null) {
-                userInfo.uid = orgEmployeeObject.uid;
-                if (!TextUtils.isEmpty(orgEmployeeObject.orgUserMobile)) {
-                    userInfo.mobile = orgEmployeeObject.orgUserMobile;
-                } else if (userProfileObject != null && !TextUtils.isEmpty(userProfileObject.mobile)) {
-                    userInfo.mobile = userProfileObject.mobile;
-                }
-                if (userProfileObject != null) {
-                    userInfo.workMobile = userProfileObject.workMobile;
-                }
-                userInfo.source = 0;
-                if (!TextUtils.isEmpty(orgEmployeeObject.orgAvatarMediaId)) {
-                    userInfo.mediaId = orgEmployeeObject.orgAvatarMediaId;
-                } else if (userProfileObject != null && !TextUtils.isEmpty(userProfileObject.avatarMediaId)) {
-                    userInfo.mediaId = userProfileObject.avatarMediaId;
-                }
-                userInfo.displayName = NameInterface.getInterfaceImpl().getDisplayName(userProfileObject == null ? null : userProfileObject.alias, userProfileObject == null ? null : userProfileObject.nick, orgEmployeeObject.orgUserName, orgEmployeeObject.orgNickName);
-                userInfo.orgUserName = orgEmployeeObject.orgUserName;
-                userInfo.staffId = orgEmployeeObject.orgStaffId;
-                userInfo.oid = orgEmployeeObject.orgId;
-                if (TextUtils.isEmpty(orgEmployeeObject.orgAuthEmail)) {
-                    userInfo.orgMail = orgEmployeeObject.orgEmail;
-                } else {
-                    userInfo.orgMail = orgEmployeeObject.orgAuthEmail;
-                }
-                userInfo.isDataComplete = true;
-                userInfo.nickPinyin = orgEmployeeObject.orgUserNamePinyin;
-                if (!TextUtils.isEmpty(orgEmployeeObject.companyName)) {
-                    userInfo.company = orgEmployeeObject.companyName;
-                } else if (!TextUtils.isEmpty(orgEmployeeObject.orgName)) {
-                    userInfo.company = orgEmployeeObject.orgName;
-                }
-            }
-            if (userProfileObject != null) {
-                userInfo.isActive = userProfileObject.status != 1 && ConvertVoUtil.convertBoolean(userProfileObject.isActive, true);
-                userInfo.alias = userProfileObject.alias;
-                userInfo.nick = userProfileObject.nick;
-                userInfo.email = userProfileObject.email;
-                userInfo.dingTalkId = userProfileObject.dingTalkId;
-                if (TextUtils.isEmpty(userInfo.orgMail)) {
-                    userInfo.orgMail = userProfileObject.orgEmail;
-                }
-                userInfo.isDingSimCard = userProfileObject.isDingSimCard();
-            } else {
-                userInfo.dingTalkId = "";
-                userInfo.email = null;
-            }
-            return userInfo;
+            return mergeOrgAndProfile(object.employeeObject, object.userProfileObject);
         }
     }
 
@@ -550,21 +533,13 @@
             userInfo.mobile = orgEmployeeModel.orgUserMobile;
             userInfo.mediaId = orgEmployeeModel.orgAvatarMediaId;
             userInfo.uid = ConvertVoUtil.convertLong(orgEmployeeModel.uid);
-            if (!TextUtils.isEmpty(orgEmployeeModel.orgNickName)) {
-                userInfo.displayName = orgEmployeeModel.orgNickName;
-            } else {
-                userInfo.displayName = orgEmployeeModel.orgUserName;
-            }
+            userInfo.displayName = preferNonEmpty(orgEmployeeModel.orgNickName, orgEmployeeModel.orgUserName);
             userInfo.nick = userInfo.displayName;
             // email receives the plain org email. orgMail below prefers orgAuthEmail when it is
             // non-empty.
             userInfo.email = orgEmployeeModel.orgEmail;
             userInfo.orgUserName = orgEmployeeModel.orgUserName;
-            if (TextUtils.isEmpty(orgEmployeeModel.orgAuthEmail)) {
-                userInfo.orgMail = orgEmployeeModel.orgEmail;
-            } else {
-                userInfo.orgMail = orgEmployeeModel.orgAuthEmail;
-            }
+            userInfo.orgMail = preferNonEmpty(orgEmployeeModel.orgAuthEmail, orgEmployeeModel.orgEmail);
             userInfo.company = orgEmployeeModel.companyName;
             return userInfo;
         }
@@ -601,7 +576,7 @@
             String str = crmContactObject.name;
             userIdentityObject.displayName = str;
             userIdentityObject.nick = str;
-            userIdentityObject.source = 5;
+            userIdentityObject.source = SOURCE_COMMON_CRM;
         }
         return userIdentityObject;
     }
@@ -635,21 +610,20 @@
             return (UserIdentityObject) ipChange.ipc$dispatch("35343", new Object[]{member});
         }
         UserIdentityObject userIdentityObject = new UserIdentityObject();
-        userIdentityObject.uid = member.user().openId();
-        userIdentityObject.mobile = member.user().mobile();
-        userIdentityObject.mediaId = member.user().avatar();
-        userIdentityObject.nick = member.user().nickname();
-        userIdentityObject.displayName = TextUtils.isEmpty(member.user().alias()) ? member.user().nickname() : member.user().alias();
-        userIdentityObject.source = 3;
-        boolean empty = TextUtils.isEmpty(member.user().aliasPinyin());
         User user = member.user();
-        userIdentityObject.nickPinyin = empty ? user.nicknamePinyin() : user.aliasPinyin();
+        userIdentityObject.uid = user.openId();
+        userIdentityObject.mobile = user.mobile();
+        userIdentityObject.mediaId = user.avatar();
+        userIdentityObject.nick = user.nickname();
+        userIdentityObject.displayName = preferNonEmpty(user.alias(), user.nickname());
+        userIdentityObject.source = SOURCE_CONVERSATION_MEMBER;
+        userIdentityObject.nickPinyin = preferNonEmpty(user.aliasPinyin(), user.nicknamePinyin());
         return userIdentityObject;
     }
 
     /**
-     * Tags the result source 4 (SOURCE_COMMON_CONTACT), and the second assignment of 4 leaves it
-     * unchanged. The alias is preferred for displayName and pinyin, the same way as for profiles.
+     * Tags the result source 4 (SOURCE_COMMON_CONTACT). The alias is preferred for displayName and
+     * pinyin, the same way as for profiles.
      */
     public static UserIdentityObject getUserIdentityObject(CommonContactObject commonContactObject) {
         IpChange ipChange = $ipChange;
@@ -660,16 +634,14 @@
         userIdentityObject.uid = commonContactObject.uid;
         userIdentityObject.mobile = commonContactObject.mobile;
         userIdentityObject.mediaId = commonContactObject.avatarMediaId;
-        String str = commonContactObject.nick;
-        userIdentityObject.nick = str;
-        userIdentityObject.displayName = TextUtils.isEmpty(commonContactObject.alias) ? str : commonContactObject.alias;
-        userIdentityObject.source = 4;
+        userIdentityObject.nick = commonContactObject.nick;
+        userIdentityObject.displayName = preferNonEmpty(commonContactObject.alias, commonContactObject.nick);
+        userIdentityObject.source = SOURCE_COMMON_CONTACT;
         userIdentityObject.isDataComplete = commonContactObject.isDataComplete;
-        userIdentityObject.nickPinyin = TextUtils.isEmpty(commonContactObject.aliasPinyin) ? commonContactObject.nickPinyin : commonContactObject.aliasPinyin;
+        userIdentityObject.nickPinyin = preferNonEmpty(commonContactObject.aliasPinyin, commonContactObject.nickPinyin);
         userIdentityObject.email = commonContactObject.email;
         userIdentityObject.dingTalkId = commonContactObject.dingTalkId;
         userIdentityObject.isActive = commonContactObject.isActive;
-        userIdentityObject.source = 4;
         return userIdentityObject;
     }
 
@@ -688,7 +660,7 @@
         userIdentityObject.mobile = localContactObject.phoneNumber;
         String str = localContactObject.name;
         userIdentityObject.displayName = str;
-        userIdentityObject.source = 1;
+        userIdentityObject.source = SOURCE_LOCAL_CONTACT;
         userIdentityObject.isDataComplete = false;
         userIdentityObject.nick = str;
         userIdentityObject.nickPinyin = localContactObject.pinyin;
@@ -741,7 +713,7 @@
                 if (userIdentityObject.uid == 0) {
                     userIdentityObject.uid = ConvertVoUtil.convertLong(orgEmployeeBaseModel.uid);
                 }
-                userIdentityObject.source = 0;
+                userIdentityObject.source = SOURCE_ORG_CONTACT;
                 userIdentityObject.oid = ConvertVoUtil.convertLong(orgEmployeeBaseModel.orgId);
                 userIdentityObject.orgUserName = orgEmployeeBaseModel.name;
                 // nick takes the displayName that was chosen from the profile's alias or nick, not
@@ -750,11 +722,7 @@
                 userIdentityObject.isDataComplete = true;
                 userIdentityObject.nickPinyin = orgEmployeeBaseModel.namePinyin;
                 userIdentityObject.staffId = orgEmployeeBaseModel.staffId;
-                if (TextUtils.isEmpty(orgEmployeeBaseModel.orgAuthEmail)) {
-                    userIdentityObject.orgMail = orgEmployeeBaseModel.orgEmail;
-                } else {
-                    userIdentityObject.orgMail = orgEmployeeBaseModel.orgAuthEmail;
-                }
+                userIdentityObject.orgMail = preferNonEmpty(orgEmployeeBaseModel.orgAuthEmail, orgEmployeeBaseModel.orgEmail);
                 // The profile model's orgEmail is used only when neither org email is set.
                 if (TextUtils.isEmpty(userIdentityObject.orgMail) && userProfileModel != null) {
                     userIdentityObject.orgMail = userProfileModel.orgEmail;
